On the growth tasks screen, tapping a group's redeem button before every task in that group is finished does nothing at all. The tap looks broken, and the user has to work out alone which tasks are holding the reward back. An early tap should visibly point at the tasks in that group that are still open, for the daily, new-user and advanced groups alike. Claiming a complete group, ignoring taps on a claimed group, and what the host activity is told must all stay as they are. No new texts are wanted.

Each of the three redeem branches in onClick ends the same way: taskRedeem is compared with the length of the group's array, and if it is large enough the listener gets onTaskSelected with the group number. There is no other arm to that comparison. When the group is incomplete, the branch simply falls out and the tap leaves no trace. The user cannot tell an unfinished group from a dead button, and nothing leads the eye to the tasks that still matter.

The fragment knows enough to answer that tap by itself, so I want the response to stay local. The obvious shortcut would be to call onTaskProgress for the first open task, as the task buttons do, but that probably sends the user off to another screen, which is a surprising result for a button that promises a reward. It would also give the host a callback it does not get today. A message would be clearer in words, but it needs new wording in the shared string resources, which is more than this needs. A short shake of the open task buttons says "these ones" without text and without touching TaskCenterListener.

To pick the buttons, I can either evaluate the counters again or read the selected state of each button. The counters carry an awkward exception for the third daily task, and another copy of that rule would be one more place to keep in step. The selected state is meant to follow the same completion rule once refreshViews has run, so I use isSelected. It also means the shaken buttons are exactly the ones the user currently sees as open. The decision to claim still rests on taskRedeem, so the drawn state never controls whether a reward is requested.

Take the new-user group with taskRedeem at 2 and an array of length 4. Today 2 >= 4 is false and the branch ends silently. With the change the same comparison fails into an else arm, which passes the four new-user buttons to the helper; the two that are selected are skipped and the other two shake. With taskRedeem at 4 the comparison holds, onTaskSelected(2) is called as before, and nothing moves. For the advanced group, a count of 1 out of 2 shakes one button.

A claimed group must stay quiet. The isTaken check returns at the top of each branch, before the count matters, so the new arm cannot be reached there even if the counters are somehow short. Before any data has arrived, every task would look open simply because nothing is known yet, and shaking the whole group would be misleading. The helper therefore returns at once while hasData is false, which keeps such a tap as silent as it is now.

Impatient users tap repeatedly, so the animation has to survive being restarted. A TranslateAnimation started through startAnimation replaces the one already running on that view and only affects drawing, so the button's real position is never changed. A property animator on translationX could leave an offset behind if it were cancelled halfway. CycleInterpolator begins and ends at zero, so the button comes back to rest without a jump. I give each button its own animation object rather than sharing one, because an animation keeps its own start and timing state. The shift is given in dp and multiplied by the density: at density 2 the 4 dp swing is 8 pixels to each side.

The comment at the top of onClick describes when redeem clicks reach the listener, and it should now also say what an early click does. One thing still to check on a device is whether the surrounding layout clips a button that moves by a few dp; the swing is small enough that I expect this to be fine.

A test should pin down that an early tap on each redeem button starts an animation on the unselected buttons of that group only, and makes no listener call. It should also confirm that a complete group calls onTaskSelected once with its own number and animates nothing, and that a claimed group, or a screen without data, does neither.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -367,10 +369,32 @@
         taskCenterListener = (TaskCenterListener) context;
     }
 
+    /**
+     * Shakes the buttons of the tasks that are still open, so that an early tap on redeem shows
+     * what is missing. Open tasks are recognised by the selected state set in refreshViews, so the
+     * buttons that move are the ones the user sees as unfinished.
+     */
+    private void nudgeOpenTasks(TextView... taskButtons) {
+        // Before real data arrives every task looks open, so there is nothing useful to point at.
+        if (!hasData) return;
+        // The swing is 4 dp to each side.
+        float shift = 4 * DensityUtil.getDensity(getContext());
+        for (TextView taskButton : taskButtons) {
+            if (taskButton.isSelected()) continue;
+            // Each button gets its own animation; starting it replaces one that is still running,
+            // and the cycle ends at zero, so repeated taps never leave a button displaced.
+            TranslateAnimation nudge = new TranslateAnimation(0, shift, 0, 0);
+            nudge.setInterpolator(new CycleInterpolator(3));
+            nudge.setDuration(400);
+            taskButton.startAnimation(nudge);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Redeem clicks are ignored for claimed groups, and they call onTaskSelected with the
-        // group number only when every task in that group is finished.
+        // group number only when every task in that group is finished. In an unfinished group they
+        // shake the buttons of the open tasks instead, without calling the listener.
         if (view.getId() == tv_redeem_everyday.getId()) {
             // The taken state is matched by task type, as in refreshViews.
             if (HasTakenPoint.isTaken(hasTakenPoints, 1)) return;
@@ -390,6 +414,9 @@
             if (taskRedeem >= everydayArr.length) {
                 if (taskCenterListener != null)
                     taskCenterListener.onTaskSelected(1);
+            } else {
+                nudgeOpenTasks(tv_task_todo_everyday1, tv_task_todo_everyday2,
+                        tv_task_todo_everyday3, tv_task_todo_everyday4);
             }
         } else if (view.getId() == tv_redeem_newuser.getId()) {
             // Matches the entry of task type 2; a missing type leaves the group untaken.
@@ -405,6 +432,9 @@
             if (taskRedeem >= newuserArr.length) {
                 if (taskCenterListener != null)
                     taskCenterListener.onTaskSelected(2);
+            } else {
+                nudgeOpenTasks(tv_task_todo_newuser1, tv_task_todo_newuser2,
+                        tv_task_todo_newuser3, tv_task_todo_newuser4);
             }
         } else if (view.getId() == tv_redeem_advance.getId()) {
             // Matches the entry of task type 3; a missing type leaves the group untaken.
@@ -418,6 +448,8 @@
             if (taskRedeem >= advanceArr.length) {
                 if (taskCenterListener != null)
                     taskCenterListener.onTaskSelected(3);
+            } else {
+                nudgeOpenTasks(tv_task_todo_advance1, tv_task_todo_advance2);
             }
         } else if (view.getId() == tv_task_todo_everyday1.getId()) {
             // Finished tasks do nothing on click; open ones report the group and the task
